In the marquee page's `generate`, the horizontal-alignment mapping is a switch with one setter call and one `break` per case, written inline in the middle of copying the other settings. The code should read as a plain mapping from alignment to the unit's font alignment text, kept apart from `generate`. The output must stay exactly the same: Center, Right or Left.

`generate` copies the page's colours, font, speed and alignment into the shared `TextUnitType` and returns it. Most of that is one setter call per line. The alignment part is the exception. It is a switch whose three branches each call `unit.setFontAlignment` with a different literal and then `break`. A comment above it spells out the mapping: CENTER gives Center, FAR gives Right, and anything else, NEAR included, gives Left. So eleven lines and a comment do the work of one setter call. The only thing that varies between the branches is the string.

I want the switch to produce the string and `generate` to make a single `unit.setFontAlignment(...)` call, like its neighbours. I'll move the mapping into a small private static method that takes an `AlignmentType` and returns the text. Each case can then `return` its literal, so the `break` statements disappear. The existing comment moves with it and stays true word for word.

I considered an if-chain comparing with `==`, which would be a little shorter. I'm keeping the switch because it behaves the same as today for a null alignment: switching on a null enum throws `NullPointerException`, while an if-chain would quietly fall through to "Left". A reference comparison would change the result for that input, and this is meant to be a pure refactor. A `default` branch is still needed so the method returns on every path, and that branch carries the "any other value gives Left" rule exactly as before.

Nothing outside this file has to change. The method is private, and the public and package-visible signatures stay as they are. The owning area sets either NEAR or FAR on each page depending on its scroll direction, then adds `page.generate(mgr)` to its panel's units. It gets the same object with the same fields. The call still runs after the font and speed setters and before `return unit`, so the order of assignments on the unit does not change.

A page set to FAR produces "Right" today through the FAR case and its `break`. After the change `fontAlignment(FAR)` returns "Right", and the unit receives the same value. A fresh page defaults to NEAR: today it falls into `default` and sets "Left"; afterwards the default branch returns "Left". CENTER keeps giving "Center". A test should call `generate` for each of the three enum values and check the font alignment on the returned unit. Since the switch has no case for NEAR, that test also pins down that NEAR keeps going through the default branch.

@@ -117,18 +117,7 @@
 		
 		unit.setStuntSpeed(this.animationSpeed);
 		
-		// CENTER gives Center, FAR gives Right, and any other value, NEAR included, gives Left.
-		switch(horizontalAlignment){
-		case CENTER:
-			unit.setFontAlignment("Center");
-			break;
-		case FAR:
-			unit.setFontAlignment("Right");
-			break;
-		default:   
-			unit.setFontAlignment("Left");
-			break;
-		}
+		unit.setFontAlignment(fontAlignment(horizontalAlignment));
 		
 		return unit;
 	}
@@ -146,4 +135,16 @@
 		// which puts the top of the text at drawY.
 		g2d.drawString(unit.getContent(), drawX, drawY+fm.getHeight()-fm.getDescent()-fm.getLeading());
 	}
+	
+	// CENTER gives Center, FAR gives Right, and any other value, NEAR included, gives Left.
+	private static String fontAlignment(AlignmentType alignment){
+		switch(alignment){
+		case CENTER:
+			return "Center";
+		case FAR:
+			return "Right";
+		default:
+			return "Left";
+		}
+	}
 }
